The interstitial test writes ad ids into the preferences but never checks that the ads use them. An ad built from a wrong or stale id still passes. The replacement check also passes when no new instance exists, because a null field is "not the same". Both ads, including the replacements, should be tied to the configured ids.

The test stores a Google unit id and a Facebook placement id through `preferences`, clears the static fields, and calls `showInterstitial` and `showInterstitialFB` twice. After the first pair it only asserts `isLoaded()` and `isAdLoaded()`. After the second pair it asserts the old instances are spent and that `Ads.interstitial` and `Ads.mInterstitialAd` are `assertNotSame` the old ones. Nothing ties either ad to the ids that were set. If `Ads` read a hard-coded id, a different preference key, or the id of the other network, the test would still pass. There is a second hole. `assertNotSame(google, Ads.interstitial)` succeeds when `Ads.interstitial` is null, so the comment's claim that "a new instance now waits for the next call" is not checked.

I want to compare the ids the SDK objects report against the ones the test configured. The Google `InterstitialAd` exposes `getAdUnitId()` and the Facebook one exposes `getPlacementId()`, so no reflection or stubbing is needed. To avoid repeating the literals, I pull them into two locals, `googleId` and `facebookId`. The `setPRE_Full_1`/`setPRE_Full_2` calls and the assertions then share one source. I check the first loaded pair right after the idle and the replacement pair at the end. The replacement check matters most: it proves the next ad is rebuilt from the preferences, not from some fallback.

Calling `getAdUnitId()` on the replacement also closes the null gap. If `Ads.interstitial` were null, the dereference makes the test fail instead of letting `assertNotSame` pass. I keep every existing assertion, including the `assertNotSame` pair, so nothing is loosened.

Take the case where the id is taken from the preference. Today the test passes. With the change it still passes, because `getAdUnitId()` returns "ca-app-pub-1111111111111111/1000000002" and `getPlacementId()` returns "222222_2002". Now take the case where the second `showInterstitial` left `Ads.interstitial` null. Today `assertNotSame(google, null)` passes silently. With the change the Google id check fails on the null field.

@@ -36,8 +36,10 @@
 
     @Test
     public void interstitialsShowTheAdLoadedByTheCallBefore() {
-        preferences.setPRE_Full_1("ca-app-pub-1111111111111111/1000000002");
-        preferences.setPRE_Full_2("222222_2002");
+        String googleId = "ca-app-pub-1111111111111111/1000000002";
+        String facebookId = "222222_2002";
+        preferences.setPRE_Full_1(googleId);
+        preferences.setPRE_Full_2(facebookId);
         // The static ads are cleared, so the first pair of calls finds nothing loaded to show.
         Ads.interstitial = null;
         Ads.mInterstitialAd = null;
@@ -49,6 +51,9 @@
         com.facebook.ads.InterstitialAd facebook = Ads.mInterstitialAd;
         assertTrue(google.isLoaded());
         assertTrue(facebook.isAdLoaded());
+        // Both ads must be built from the ids stored in the preferences.
+        assertEquals(googleId, google.getAdUnitId());
+        assertEquals(facebookId, facebook.getPlacementId());
 
         Ads.showInterstitial(app, "1");
         Ads.showInterstitialFB(app, "2");
@@ -58,6 +63,11 @@
         assertFalse(facebook.isAdLoaded());
         assertNotSame(google, Ads.interstitial);
         assertNotSame(facebook, Ads.mInterstitialAd);
+        // assertNotSame alone passes when a field is null, so the replacement instances are
+        // dereferenced here. They must also be rebuilt from the same preferences as the first
+        // ones.
+        assertEquals(googleId, Ads.interstitial.getAdUnitId());
+        assertEquals(facebookId, Ads.mInterstitialAd.getPlacementId());
     }
 
     @Test
